Sorting a course's lessons goes wrong when a lesson's time cannot be read. This happens when the period start-time map has no entry for the lesson's period, when no map is passed at all, or when a date has an odd format. In those cases the comparison answers "earlier" in both directions. The list can come back in a scrambled or even reversed order with wrong sequence numbers, and a missing map can crash the sort. Lessons with incomplete timing should still land in a sensible, stable place, in both sort directions, so that numbering stays consistent.

Today getLessons sorts the cached lesson list with one of two anonymous comparators, chosen by desc. For a term course, each comparator builds a string from the lesson date, a space and staMap.get(lesson.getStaNum()), and parses it with minute precision. For a "history" course it parses the date with seconds. The result starts as -1 and changes to 1 or 0 only when both parses succeed. If either parse throws ParseException, the catch prints the trace and the comparator still returns -1.

That fallback is the problem. When lesson B cannot be parsed, compare(A, B) is -1 and compare(B, A) is also -1. The comparator claims each lesson is earlier than the other, which breaks the Comparator contract. The sort then has no consistent answer to work with. On small lists the order simply depends on how the rows came out of the table. On larger lists the sort can detect the inconsistency and throw IllegalArgumentException, which nothing here catches.

The parse failure is easy to trigger without any corrupt data. If staMap has no entry for a lesson's period number, the concatenation appends the text "null", and "2020-03-01 null" cannot be parsed with minute precision. If staMap itself is null, staMap.get throws NullPointerException. Only ParseException is caught, so that escapes the sort entirely. getFlag passes DataModule.instance.getPeriodStaMap() straight through, and the course screen passes its own map with desc 2, so both paths depend on the map being complete. For history courses, a date saved without seconds fails the same way.

Here is a concrete case, sorted earliest first. A is dated 2020-03-02 with period 1 mapped to "08:00". B is dated 2020-03-01 with a period that has no start time. C is dated 2020-03-03 with period 1, and the list holds them as A, B, C. The run detection at the start of the sort compares B with A and gets -1, then compares C with B and gets -1 again. It therefore sees one strictly descending run and reverses it. The "earliest first" result is C, B, A, with seqNum 1, 2, 3, the exact opposite of the order the list held. Descending order has the same weakness, and the seqNum values then disagree with the ascending ones for the same lessons.

What I want is a comparator that is a real total order. The cleanest way is to reduce each lesson to one long sort time and compare those numbers. Every lesson then has exactly one value and the contract holds automatically. I also want the missing-information cases to get a sensible value rather than an arbitrary one. I move the time computation into a private helper, lessonTime, which takes the lesson, staMap and the formats. Both comparators call it for each side, and the descending one simply swaps the operands, as before.

Inside the helper I keep the existing rules first. A history lesson parses its date with seconds. Any other lesson parses date plus start time, but only when staMap is not null and actually has a start time for the period. If that path is unavailable or throws, the helper falls back to the date alone, using a third "yyyy-MM-dd" format created next to the other two. The lesson then sorts at midnight of its day, which keeps it on the right day relative to lessons with full times. Only if the date is null or cannot be read even as a day does the helper return a fixed sentinel.

For the sentinel I choose Long.MAX_VALUE and keep it in a named private constant with a short comment. A lesson of unknown time then counts as the latest one. In ascending order it goes to the end and gets the highest seqNum. In descending order it comes first, and because seqNum there is lessons.size() - i, it again gets the highest number. Treating unknown lessons as earliest would also be consistent. I prefer latest, because such a lesson is most likely a freshly arrived row, and on the course screen, which sorts latest first, it then shows at the top.

I considered a smaller fix: keep the two comparators and just return 0 when a parse fails. That is still not a valid order. B would be "equal" to both A and C while A and C are strictly ordered, so transitivity breaks and the original problem returns in a milder form. I also considered caching parsed times in a map keyed by lesson. But Lesson has its own equality, which addLesson relies on through contains, and I cannot be sure of its hashing, so I keep the plain recomputation. The old code already parsed up to four times per comparison, so this costs no more.

For well-formed data nothing changes. When both lessons parse with their full format, the new comparator returns -1, 0 or 1 for exactly the same comparisons of the same millisecond values as before: ascending gives 1 when the first is later, 0 when equal and -1 otherwise, and descending swaps the operands. Equal times still compare as 0. The sort is stable, so lessons sharing a time keep their loaded "date asc" order, as they did. The seqNum loops stay as they are, and getFlag, getLesson and addLesson are untouched.

Back to the example. B's time now becomes 2020-03-01 00:00 through the day-only fallback. Ascending order gives B, A, C with seqNum 1, 2, 3. Descending order gives C, A, B with seqNum 3, 2, 1, so each lesson keeps the same number in both directions. With a null staMap, every term lesson falls back to its day. The sort then orders by date and no longer throws NullPointerException, so getFlag works during startup even before the period map is available.

A history example shows the second path. Suppose a lesson dated "2020-03-01 14:05" has no seconds. Today it fails the seconds format and falls into the same -1 trap. With the fallback, the day-only format reads the leading date and ignores the rest, so it sorts at the start of March 1. A date such as "unknown" fails both formats. It gets the sentinel and sorts as the latest lesson, ahead of everything in descending order.

The first catch in the helper does not print a stack trace. A missing start time is an expected case that the fallback handles, and printing on every comparison would flood the log. The second catch, where the date truly cannot be read, still calls e.printStackTrace(), matching the file's existing handling. The helper uses termId.equals("history") exactly as the comparators did, so the rule for telling history courses from term courses stays the same.

The comments need to follow the code. The class comment gains a sentence that lessons with unreadable times still get a fixed place. The getLessons javadoc explains the day fallback and that unreadable dates sort as latest. The comment above the formats mentions the new day-only format. The old comment saying the result "stays -1 when a time fails to parse" goes away with the comparator it described. The descending comment gains a note that unknown lessons lead there.

A test should pin down several things. Sorting A, B, C as above in ascending order must give B, A, C, and seqNum must match between the two directions. A null staMap must produce a date-ordered list without an exception. Two lessons with unreadable dates must keep their relative order and come last when ascending and first when descending. Fully parseable lists, for both term and history courses, must produce the same order and numbering as today.

@@ -3,6 +3,7 @@
  * entry or from explicit values, and keeps it in step with the "course" and "lesson" tables
  * through the EachDBManager passed into each call. Lessons are loaded lazily by the first call to
  * getLesson, getLessons or getFlag and then kept in memory, so later calls share that one list.
+ * Lessons whose time cannot be fully read still get a fixed place when that list is sorted.
  * Those lesson methods and addLesson synchronize on the instance, and setFlag runs getFlag on a
  * new thread before writing the result back. The icon, read-state and secret setters write the
  * table and the fields, and update rewrites a row from fresh JSON.
@@ -53,6 +54,11 @@
      * Turns lessonTime strings into epoch milliseconds in the JSON constructor and in update.
      */
     private SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Sort time for a lesson whose date cannot be read at all, so such lessons count as the latest
+     * ones in either sort order.
+     */
+    private static final long UNKNOWN_LESSON_TIME = Long.MAX_VALUE;
 
     /**
      * Reads each column by name from the cursor's current row; the caller positions the cursor and
@@ -225,7 +231,9 @@
 
     /**
      * Returns the shared live list after loading it if needed, sorting it and renumbering seqNum
-     * so that the earliest lesson is always 1.
+     * so that the earliest lesson is always 1. A lesson without a start time for its period, or
+     * sorted with no staMap at all, is placed by its day alone; one whose date cannot be read
+     * sorts as the latest. Each lesson gets one sort time, so both orders stay consistent.
      */
     public List<Lesson> getLessons(EachDBManager dbManager, int desc, final Map<Integer, String> staMap) {
         synchronized (this) {
@@ -238,40 +246,19 @@
                 cursor.close();
             }
             // History lessons carry a full timestamp with seconds in their date; other lessons are
-            // timed by date plus the start time staMap gives for their period number.
+            // timed by date plus the start time staMap gives for their period number. The day-only
+            // format is the fallback when that full time cannot be read.
             final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             int i = 0;
             // desc 1 sorts earliest first; any other value sorts latest first.
             if (desc == 1) {
                 Collections.sort(lessons, new Comparator<Lesson>() {
                     public int compare(Lesson lesson1, Lesson lesson2) {
-                        // Stays -1 when lesson1 is earlier or when a time fails to parse.
-                        int ret = -1;
-                        if (!termId.equals("history")) {
-                            try {
-                                // Joins the lesson date, a space and its period's start time such
-                                // as "08:00", then parses with minute precision.
-                                if (simpleDateFormat.parse(lesson1.getDate() + " " + ((String) staMap.get(lesson1.getStaNum()))).getTime() > simpleDateFormat.parse(lesson2.getDate() + " " + ((String) staMap.get(lesson2.getStaNum()))).getTime()) {
-                                    ret = 1;
-                                } else if (simpleDateFormat.parse(lesson1.getDate() + " " + ((String) staMap.get(lesson1.getStaNum()))).getTime() == simpleDateFormat.parse(lesson2.getDate() + " " + ((String) staMap.get(lesson2.getStaNum()))).getTime()) {
-                                    ret = 0;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                if (simpleDateFormat2.parse(lesson1.getDate()).getTime() > simpleDateFormat2.parse(lesson2.getDate()).getTime()) {
-                                    ret = 1;
-                                } else if (simpleDateFormat2.parse(lesson1.getDate()).getTime() == simpleDateFormat2.parse(lesson2.getDate()).getTime()) {
-                                    ret = 0;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return ret;
+                        long time1 = lessonTime(lesson1, staMap, simpleDateFormat, simpleDateFormat2, dayFormat);
+                        long time2 = lessonTime(lesson2, staMap, simpleDateFormat, simpleDateFormat2, dayFormat);
+                        return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
                     }
                 });
                 // Earliest-first order gets seqNum 1, 2, 3 from the front.
@@ -281,32 +268,12 @@
                 }
             } else {
                 // Same comparison with lesson1 and lesson2 swapped, so the latest lesson comes
-                // first.
+                // first; lessons of unknown time therefore lead here.
                 Collections.sort(lessons, new Comparator<Lesson>() {
                     public int compare(Lesson lesson1, Lesson lesson2) {
-                        int ret = -1;
-                        if (!termId.equals("history")) {
-                            try {
-                                if (simpleDateFormat.parse(lesson2.getDate() + " " + ((String) staMap.get(lesson2.getStaNum()))).getTime() > simpleDateFormat.parse(lesson1.getDate() + " " + ((String) staMap.get(lesson1.getStaNum()))).getTime()) {
-                                    ret = 1;
-                                } else if (simpleDateFormat.parse(lesson2.getDate() + " " + ((String) staMap.get(lesson2.getStaNum()))).getTime() == simpleDateFormat.parse(lesson1.getDate() + " " + ((String) staMap.get(lesson1.getStaNum()))).getTime()) {
-                                    ret = 0;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                if (simpleDateFormat2.parse(lesson2.getDate()).getTime() > simpleDateFormat2.parse(lesson1.getDate()).getTime()) {
-                                    ret = 1;
-                                } else if (simpleDateFormat2.parse(lesson2.getDate()).getTime() == simpleDateFormat2.parse(lesson1.getDate()).getTime()) {
-                                    ret = 0;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return ret;
+                        long time1 = lessonTime(lesson1, staMap, simpleDateFormat, simpleDateFormat2, dayFormat);
+                        long time2 = lessonTime(lesson2, staMap, simpleDateFormat, simpleDateFormat2, dayFormat);
+                        return time2 < time1 ? -1 : (time2 == time1 ? 0 : 1);
                     }
                 });
                 // With three lessons latest first, seqNum runs 3, 2, 1, so numbering still counts
@@ -317,6 +284,37 @@
                 }
             }
             return lessons;
+        }
+    }
+
+    /**
+     * Gives the time a lesson is sorted by. History lessons parse their date with seconds; other
+     * lessons join the date, a space and their period's start time such as "08:00" and parse with
+     * minute precision. When that fails, or staMap is null or has no start time for the period,
+     * the day alone is used, so the lesson sorts at midnight of its date. A lesson whose date is
+     * missing or unreadable gets UNKNOWN_LESSON_TIME.
+     */
+    private long lessonTime(Lesson lesson, Map<Integer, String> staMap, SimpleDateFormat withMinutes, SimpleDateFormat withSeconds, SimpleDateFormat dayOnly) {
+        String date = lesson.getDate();
+        if (date == null) {
+            return UNKNOWN_LESSON_TIME;
+        }
+        try {
+            if (termId.equals("history")) {
+                return withSeconds.parse(date).getTime();
+            }
+            String start = staMap == null ? null : staMap.get(lesson.getStaNum());
+            if (start != null) {
+                return withMinutes.parse(date + " " + start).getTime();
+            }
+        } catch (ParseException e) {
+            // Falls through to the day alone below.
+        }
+        try {
+            return dayOnly.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_LESSON_TIME;
         }
     }
 
